When the app holds both external storage permissions, a stock list check always goes to the local source, and callers cannot ask for a server check instead. A screen offering an explicit refresh therefore never reaches the server on such a device. Let callers request a server check whatever the permissions are, sending the local version tag as today. The existing automatic check must keep its current behaviour.

checkUpdate makes one decision, and it makes it from storage permission alone. If isWriteFile(context) is false, it reads the local version tag through the stocks DAO and hands it to stockInfoUpdateBiz.checkUpdateFromServer. Otherwise it calls checkUpdateFromLocal and the server is never involved. That is a sensible default, but permission only says what the app may read and write, not which source the caller wants. The server request sits inside the first branch, so a caller on a device with both permissions has no way to it through this class.

The simplest remedy is to give that branch a public method of its own, checkUpdateFromServer, and have checkUpdate call it when permission is missing. The name matches the biz method it leads to, so the link is easy to follow. A boolean parameter on checkUpdate would also work, but a bare true at a call site says little, and false would only mean "decide as usual". A setting stored on the manager would be worse: this is a singleton, so one screen's preference would leak into another's checks. Repeating the DAO and tag lookup in a second method would leave two copies of the same request to keep in step.

Take a device with both permissions and a stored tag of 42. Today checkUpdate ends in checkUpdateFromLocal(context), and 42 is not even read. Afterwards checkUpdate does exactly the same, while the new method passes the context and 42 to the biz layer's server check. Now take a device lacking one of the permissions, with the same tag. checkUpdate sends 42 to the server today and still does, only through the extracted method. QuoMainActivity and QuoFragment both call checkUpdate() with no arguments and use no result, so neither needs to change.

The edge case to preserve is a missing tag. The value travels as a Long, and a null goes on to the server check as it is; the extracted method has to keep that type, because a primitive would throw on unboxing. The comment explaining this should move with the code. I also don't want a fallback to the local source inside the new method: someone who asks for the server should get that request only, and how a failed request is handled probably belongs to the biz layer. The class comment describes what checkUpdate and updateStockList each do, so it needs a sentence on the new one.

A test should pin down three things against a fake biz object: with permissions granted, checkUpdate reaches only the local check; with them granted, the new method reaches only the server check and carries the stored tag; with them denied, checkUpdate reaches the server check with that same tag. A null tag deserves its own case. Because the biz object is built once inside the singleton, such a test probably needs some way to substitute it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Singleton that routes stock-list updates to a StockInfoUpdateBiz built once from the first
  * Context. checkUpdate picks the source by storage permission: without both external read and
  * write permissions it asks the server, passing the local version tag read through the stocks DAO,
- * and otherwise it checks locally. updateStockList always passes that version tag to the biz
- * layer.
+ * and otherwise it checks locally. checkUpdateFromServer makes that same server request whatever
+ * the permissions are. updateStockList always passes that version tag to the biz layer.
  */
 package com.valbetor.quolib.application;
 
@@ -51,16 +51,28 @@
         }
     }
 
+    /**
+     * Checks for a newer stock list, choosing the source by storage permission. Callers that need
+     * the server's answer use {@link #checkUpdateFromServer()} instead.
+     */
     public void checkUpdate(){
         if(!isWriteFile(context)) {
-            StocksInfoDao stocksInfoDao = DBManager.getInstance(context).getStocksInfoDao();
-            // The tag goes on as a Long, so checkUpdateFromServer receives whatever
-            // getLocalStockInfoVersion returned, null included.
-            Long localTag = VersionTagManager.getInstance(context).getLocalStockInfoVersion(stocksInfoDao);
-            stockInfoUpdateBiz.checkUpdateFromServer(context, localTag);
+            checkUpdateFromServer();
         } else {
             stockInfoUpdateBiz.checkUpdateFromLocal(context);
         }
+    }
+
+    /**
+     * Asks the server for a newer stock list without looking at the storage permissions, for
+     * example on an explicit refresh. There is no fallback to the local check.
+     */
+    public void checkUpdateFromServer() {
+        StocksInfoDao stocksInfoDao = DBManager.getInstance(context).getStocksInfoDao();
+        // The tag goes on as a Long, so the biz layer receives whatever
+        // getLocalStockInfoVersion returned, null included.
+        Long localTag = VersionTagManager.getInstance(context).getLocalStockInfoVersion(stocksInfoDao);
+        stockInfoUpdateBiz.checkUpdateFromServer(context, localTag);
     }
 
     public void updateStockList() {
